The renderer always pushes decoded audio through the speed/pitch/rate processor. There is no way to switch the effect off and hear the decoded audio exactly as the codec produced it. Even at neutral settings it is still resampled, buffered and possibly resized.

Callers that want an "original audio" toggle, or want to compare the two, currently have to tear the player down. We need a runtime on/off switch for processing that keeps the stored speed, pitch and rate. When processing is turned back on, no stale audio from before the switch should be played.

Today every buffer that reaches processOutputBuffer for the first time goes the same way. It is copied into inputBuffer, pushed through processor.putBytes, and pulled back with processor.receiveBytes into outputBuffer. The base class is then handed outputByteBuffer, with bufferInfo.offset reset to 0 and bufferInfo.size set to outSize. The only other path is the repeat path, which resubmits stored output for an index that was not released. Nothing lets a caller say "leave the audio alone". The setters only store values and pass them to the processor; they never remove it from the chain.

A neutral setting is not a true pass-through. The processor keeps its own internal buffering, so outSize for a given input need not equal the input length. The comment above bufferInfo.offset already says outSize can be 0, in which case the base class is handed an empty buffer. So even with speed, pitch and rate all at 1.0f, a caller does not get exactly what the codec decoded. An explicit switch is the clean way to offer an "original audio" mode.

I want a public setter to turn processing on and off, and a getter to read its state. While processing is off, a fresh codec buffer goes straight to super.processOutputBuffer with the original buffer and the original bufferInfo. That is exactly what the base class would do with no subclass in between. The stored speed, pitch and rate are not touched by the switch, so turning it back on resumes the previous effect.

I also considered detecting neutral settings automatically and skipping the processor then. That would be a heuristic tied to how the processor behaves at 1.0f. It would also silently change what existing callers hear today. The player sets speed, pitch and rate through the three setters and would suddenly get different output for the same calls. An explicit flag that defaults to true keeps current behaviour for everyone and only changes things for callers who ask.

The hard part is how buffers and the switch interact. The renderer already handles a buffer that the base class did not release: the same index comes back, and the stored output is resubmitted. That repeat check must stay first. If a buffer was processed and processing is turned off before the buffer is released, the base class must still get the processed bytes. bufferInfo was already rewritten to describe outputByteBuffer, and swapping the codec buffer in under that bufferInfo would be wrong.

The symmetric case needs the same care. A buffer may have been handed over unprocessed and not released, and then processing is turned on. Processing it on its next visit would feed the processor PCM that the base class may already have partly written. So I track a second marker, bypassedBufferIndex, with −1 meaning nothing is pending. A buffer keeps the mode it started in until it is released. The bypass branch runs when bufferIndex equals that marker or when processing is off. It sets the marker, calls the base class, and clears the marker on release, mirroring how lastBufferIndex is handled.

Only one of the two markers can be pending at a time. The codec keeps offering the same index until the base class releases it, and each path sets only its own marker. seekTo already clears lastBufferIndex because the flush releases every buffer; it now clears bypassedBufferIndex for the same reason.

Turning processing back on raises a further problem. The processor still holds whatever it buffered before the bypass started. If it simply resumes, the first processed output contains audio from before the bypass, played late. So turning the switch from off to on marks a reset as pending. The next fresh buffer that goes down the processing path first builds a new processor with the stored sample rate and channel count, then applies speed, pitch and rate.

This needs sampleRate and channelCount as fields rather than locals in onOutputFormatChanged. Building the processor moves into a private rebuildProcessor helper that both places use. onOutputFormatChanged still builds a new processor for every output format. It still sizes inputBuffer and outputBuffer to 4096 bytes per channel and still wraps outputByteBuffer. Because it goes through the helper, it also settles any pending reset, so a switch turned on before the first format change causes no second rebuild.

I rebuild on the playback thread rather than in the setter. processOutputBuffer calls putBytes and receiveBytes without holding any lock. Replacing the processor from the caller's thread could race with a call in progress on the old one. The setter therefore only writes two volatile fields inside synchronized (this): it sets processorResetPending before processingEnabled. On the playback thread processingEnabled is read first, so seeing the switch on also means seeing the pending reset.

rebuildProcessor takes the same lock the three setters use and calls them to apply the stored values. The nesting is safe because the lock is reentrant. Setting the switch to a value it already has does nothing beyond the assignment, so repeated "on" calls cause no needless rebuild.

For an example, take a stereo stream with speed set to 1.5f and a decoded buffer of 4096 bytes at index 3. With the current lines, that buffer goes through the processor, bufferInfo.offset becomes 0 and bufferInfo.size becomes whatever receiveBytes returned. The base class then gets outputByteBuffer limited to that size.

With processing turned off, index 3 goes to the base class as the codec buffer itself with bufferInfo.size still 4096, and the processor is not called. If the base class does not release it, index 3 comes back and goes the same way even if processing was turned on in between. The next fresh buffer after that is the first one processed, by a new processor running at 1.5f.

A test should pin down several things. With processing off, the buffer and bufferInfo passed to the base class are the ones received. An unreleased processed buffer is still resubmitted from outputByteBuffer after processing is turned off. An unreleased bypassed buffer is still passed through after processing is turned on. A seek clears both markers. Turning processing on after a bypass gives a processor that starts empty but carries the last speed, pitch and rate. The default is on, so existing callers see no difference. I also update the class comment and the marker comments so they describe the bypass path and the deferred rebuild.

@@ -7,6 +7,10 @@
  * it is released, the stored output is resubmitted instead of being processed again. The setters
  * work before a processor exists, because the values are kept in fields and pushed on the next
  * format change.
+ * Processing can be switched off with setProcessingEnabled. Fresh buffers then go to the base
+ * class exactly as decoded, while the stored settings are kept. A buffer keeps the mode it started
+ * in until it is released. Switching processing back on makes the playback thread build a fresh
+ * processor, so samples buffered before the bypass are not played late.
  */
 package com.quaroria.library_exo.audio;
 
@@ -39,6 +43,18 @@
     private ByteBuffer outputByteBuffer;
     private byte[] inputBuffer;
     private byte[] outputBuffer;
+    /**
+     * −1 means no bypassed buffer is pending. Otherwise it holds the codec index that was handed to
+     * the base class unprocessed and not yet released, so a repeat of it stays unprocessed too.
+     */
+    private int bypassedBufferIndex = -1;
+    /** Whether decoded PCM goes through the processor. Read on the playback thread. */
+    private volatile boolean processingEnabled = true;
+    /** Set when processing is turned back on, so the playback thread starts a fresh processor. */
+    private volatile boolean processorResetPending = false;
+    /** Output format of the codec, kept so the processor can be rebuilt outside a format change. */
+    private int sampleRate;
+    private int channelCount;
 
     /** 速度 */
     private float speed = 1.0f;
@@ -59,21 +75,19 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     protected final void onOutputFormatChanged(MediaCodec  codec, MediaFormat format) {
         super.onOutputFormatChanged(codec , format);
-        int sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
-        int channelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+        sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        channelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
         // Holds 4096 bytes per channel, so stereo gives 8192 bytes. Larger decoded buffers make
         // processOutputBuffer grow it.
         inputBuffer = new byte[4096 * channelCount];
         outputBuffer = new byte[4096 * channelCount];
-        // A new processor is built for each output format.
-        processor = new PlaybackAudioProcessor(sampleRate, channelCount);
 
         // 不用创建太多内存
         outputByteBuffer = ByteBuffer.wrap(outputBuffer, 0, 0);
-        // Passes settings made earlier, or kept from the previous processor, on to the new one.
-        setSpeed(speed);
-        setPitch(pitch);
-        setRate(rate);
+        // A new processor is built for each output format. This also settles a rebuild requested
+        // while processing was off, and passes settings made earlier, or kept from the previous
+        // processor, on to the new one.
+        rebuildProcessor();
     }
 
     @Override
@@ -105,6 +119,22 @@
                 lastBufferIndex = -1;
             }
             return released;
+        }
+        // While processing is off, the codec buffer goes to the base class as decoded. A buffer that
+        // started in bypass stays in bypass until it is released, even if processing is turned on
+        // in between, because the base class may already have written part of it.
+        if (bufferIndex == bypassedBufferIndex || !processingEnabled) {
+            bypassedBufferIndex = bufferIndex;
+            boolean released = super.processOutputBuffer(positionUs, elapsedRealtimeUs, codec, buffer, bufferInfo, bufferIndex, shouldSkip);
+            if (released) {
+                bypassedBufferIndex = -1;
+            }
+            return released;
+        }
+        // Processing was turned back on: the old processor may still hold samples from before the
+        // bypass, so a fresh one is built with the stored settings.
+        if (processorResetPending) {
+            rebuildProcessor();
         }
         lastBufferIndex = bufferIndex;
 
@@ -153,6 +183,7 @@
         super.seekTo(positionUs);
         // The flush releases every codec buffer, so a pending index no longer marks a repeat.
         lastBufferIndex = -1;
+        bypassedBufferIndex = -1;
     }
 
     public final void setSpeed(float speed) {
@@ -210,4 +241,35 @@
 
         }
     }
+
+    /**
+     * Turns speed, pitch and rate processing on or off. While off, decoded buffers go to the base
+     * class untouched and the stored settings are kept. Turning it back on starts a fresh processor
+     * on the playback thread, so samples held from before the bypass are not played late.
+     */
+    public final void setProcessingEnabled(boolean enabled) {
+        synchronized (this) {
+            // The reset flag is written before the switch, so the playback thread never sees
+            // processing on without the pending reset.
+            if (enabled && !processingEnabled) {
+                processorResetPending = true;
+            }
+            processingEnabled = enabled;
+        }
+    }
+
+    public final boolean isProcessingEnabled() {
+        return processingEnabled;
+    }
+
+    /** Builds a processor for the current output format and applies the stored settings. */
+    private void rebuildProcessor() {
+        synchronized (this) {
+            processorResetPending = false;
+            processor = new PlaybackAudioProcessor(sampleRate, channelCount);
+            setSpeed(speed);
+            setPitch(pitch);
+            setRate(rate);
+        }
+    }
 }
